When the question list reuses a row, the row can keep parts of the question it showed before. An item with no avatar URL keeps the previous avatar, an image item with no pictures keeps the previous picture grid, and an item whose time is empty or already a formatted date keeps the previous time. Each row should show only its own item: the default avatar, no grid, or a blank time in those cases. Both row kinds should also be filled by the same rules, so they cannot drift apart. Taps, other texts and the reward spacing of each kind stay as they are.

The adapter shows a question in one of two layouts, and a holder is bound again and again as the list scrolls. Anything a bind does not set therefore survives from the item that used the holder before. Most of the text views are safe, because each has an else branch that sets an empty string. Three parts have no such branch, and those are the ones that can show another question's content.

The first is the avatar. The present lines call `imageUtils.display` only when `imageUrl` is non-empty, and the comment above them even says that `ivHead` is not changed otherwise. On a fresh holder that is harmless, since the view still has whatever the layout gave it. On a reused holder it means that a user without a picture appears with the face of whoever was in the row earlier, which is the worst of the three because it attributes a question to the wrong person.

The second is the time. `tvTime` is set only when `getCreatedTime()` is non-empty and contains neither "-" nor ":". Take a holder that first shows an item with the time "1600000000000" and then one with "2020-09-13 12:00". The first goes through `Long.parseLong` and `MyDateUtils.getTimeFormatText`, and the view shows the result. The second contains "-", so under the present lines nothing is written and the row still carries the first item's time. With the new lines the same second bind takes the else branch and `tvTime` becomes "".

The third is the picture grid. `initImageRecycler` runs only for a non-null, non-empty URL list. If a holder shows three pictures and is then bound to an image item whose list is empty, the three pictures stay. They also presumably keep the position they were given with `setUrlList`, so a tap on one of them could open the earlier question instead of the one on screen.

I could add the missing branches where they are, but the time and avatar gaps exist twice. `setFirstDetials` and `setSecondDetials` carry the same bindings line for line, apart from the grid and the space before 元. Mending both copies leaves the next person with the same chance to mend only one. I would rather have a single method that fills everything the two layouts share, and let the image row add only its grid.

For that, the shared method needs one type to work on. Both holders declare the same ten views and look them up by the same ids, so those fields move naturally into a common parent, `QuestionHolder`. `FirstHolder` then adds `nineGridTestLayout`, and `SecondHolder` adds no view at all. `onBindViewHolder` calls `setCommonDetials` for any `QuestionHolder` and then `setFirstDetials` for a `FirstHolder`. A holder of some other class is still left alone, as it is today.

The one real difference between the copies is the reward text. A reward of "5" reads "5元" in the image row and "5 元" in the text-only row. I can't tell from the code whether that is deliberate, perhaps to suit the two layouts, so I keep it. Each holder passes its own unit string to the parent's constructor, and the shared method appends `holder.rewardUnit`. Both examples come out exactly as before, and the difference is now stated in one obvious place instead of being hidden between two long methods.

For the avatar I need something to go back to. Calling `setImageDrawable(null)` would clear the old face, but it would also remove any default picture the layout declares, so a reused row would look different from a fresh one. I don't want to choose a drawable resource either, because I would be guessing at the design. Reading `ivHead.getDrawable()` in the holder's constructor, before any bind has touched the view, gives exactly what a fresh row shows. If the layout declares no picture, the value is null and restoring it simply clears the view.

One point about the avatar still has to be checked. `ImageCacheUtils.display` probably loads in the background, and I don't know whether a load started for the earlier item can finish after the default has been restored. If it can, the fix belongs in that helper, which would have to drop a request once its view has moved on. Restoring the default here is right either way, and it covers the ordinary case where the earlier picture is already in place.

For the grid, hiding is the simplest reset. Passing an empty list to `setUrlList` would depend on how the grid treats one, and the present code takes care never to do that. With `View.GONE` the leftover pictures are neither drawn nor tappable and take up no height. The counterpart matters just as much: the filled branch has to set `View.VISIBLE` first, or a holder that once showed an item without pictures would hide the grid of every later item. The captured list and the position handed over stay as they were.

For the time, I considered showing the raw string when it already looks like a date. That would be a new display rule, whereas on a fresh row such a value writes nothing today. A blank matches the way every other text view treats a missing value. Joining the nested checks into one condition doesn't alter which strings are parsed. The outer and inner emptiness tests look at the same value, so "1600000000000" is still formatted, and "", a null, "2020-09-13" and "12:00" all end up blank.

I leave the click listeners as they are, with the position captured at bind time. Asking the holder for its adapter position at tap time is tempting, but it would answer differently if the list view wraps this adapter with header rows, and it adds a case where no position exists. The question fragment passes its list and activity to the constructor and registers itself for the callbacks, and none of that changes. It receives the same calls with the same bound positions.

A few comments need attention along with the code. The description at the top says that binding dispatches on the holder class to fill everything, which stops being true. The note that an empty URL leaves `ivHead` unchanged has to go, as does the one saying that other time strings do not set `tvTime`. `Drawable` needs an import for the saved default, and the `List` of picture URLs is now read in `setFirstDetials`, next to the only code that uses it.

A test should bind one holder twice and look at it after the second bind. For each row kind, go from an item with an avatar URL and a numeric time to one with an empty URL and "2020-09-13 12:00", and expect the drawable the holder started with and an empty time. For the image row, go from three pictures to an empty list and back to one picture, expecting the grid to be visible, gone and visible again. A last check with reward "5" should give "5元" for the image row and "5 元" for the text-only row, so that sharing the code does not quietly merge the two.

@@ -1,8 +1,9 @@
 /*
  * Renders question items in a RecyclerView with two row layouts: items whose type is "1" use a
  * layout with an image grid, and all others use a text-only layout. getItemViewType picks the
- * layout, onCreateViewHolder inflates it into the matching holder, and onBindViewHolder dispatches
- * on the holder class to fill the avatar, gender icon, texts, reward and time. Taps on the row,
+ * layout, onCreateViewHolder inflates it into the matching holder, and onBindViewHolder fills the
+ * avatar, gender icon, texts, reward and time by the same rules for both, plus the grid for image
+ * rows. Rows are recycled, so a view whose item has no value is reset. Taps on the row,
  * heat area, avatar and image grid are reported by position through ClickReceiveInterFace, which
  * the host must set with setClickInterFace before any tap. One ImageCacheUtils instance is created
  * on first need and reused for every row.
@@ -10,6 +11,7 @@
 package io.dcloud.H5A9C1555.code.home.home.question.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed in onCreateViewHolder, decides which filler runs. A holder of
-        // neither class is left untouched.
+        // Both layouts share everything except the image grid, so the shared views are filled first
+        // and the grid is added for image rows. A holder of any other class is left untouched.
+        if (holder instanceof QuestionHolder) {
+            setCommonDetials((QuestionHolder) holder, position);
+        }
         if (holder instanceof FirstHolder) {
-
             setFirstDetials((FirstHolder) holder, position);
-        }else if(holder instanceof SecondHolder){
-            setSecondDetials((SecondHolder) holder, position);
         }
     }
 
@@ -92,6 +94,23 @@
      * @param position
      */
     private void setFirstDetials(FirstHolder holder, int position) {
+        // The grid is filled only for a non-null, non-empty URL list. Otherwise it is hidden, since
+        // a recycled row may still hold the images of its previous item.
+        List<String> stringList = mData.get(position).getStringList();
+        if(stringList != null && stringList.size() != 0){
+            holder.nineGridTestLayout.setVisibility(View.VISIBLE);
+            initImageRecycler(holder.nineGridTestLayout,stringList,position);
+        }else{
+            holder.nineGridTestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 初始化两种布局共有的控件
+     * @param holder
+     * @param position
+     */
+    private void setCommonDetials(QuestionHolder holder, int position) {
         // The position is captured when the row is bound, and that position is what each tap
         // reports.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +120,6 @@
             }
         });
 
-        // The grid is filled only for a non-null, non-empty URL list.
-        List<String> stringList = mData.get(position).getStringList();
-        if(stringList != null && stringList.size() != 0){
-            initImageRecycler(holder.nineGridTestLayout,stringList,position);
-        }
         holder.llHeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +140,16 @@
         }else{
             holder.ivSex.setImageResource(R.drawable.home_qs_girl);
         }
-        // The avatar is loaded only when the URL is non-empty. With an empty URL, ivHead is not
-        // changed here.
+        // The avatar is loaded only when the URL is non-empty. With an empty URL, ivHead goes back
+        // to the picture it had when the row was created.
         String imageUrl = mData.get(position).getImageUrl();
         if(!StringUtils.isEmpty(imageUrl)){
             if (imageUtils == null) {
                 imageUtils = new ImageCacheUtils(context);
             }
             imageUtils.display(holder.ivHead,imageUrl);
+        }else{
+            holder.ivHead.setImageDrawable(holder.defaultHead);
         }
         // Each text is set only when its value is non-empty. Otherwise the view is cleared.
         if(!StringUtils.isEmpty(mData.get(position).getNickname())){
@@ -164,114 +180,37 @@
             holder.tvHeat.setText("");
         }
         if(!StringUtils.isEmpty(mData.get(position).getEachReward())){
-            // The reward gets the suffix 元 with no space, so "5" becomes "5元". The text-only row
-            // puts a space before it.
-            holder.tvPctMoney.setText(mData.get(position).getEachReward() + "元");
+            // The unit comes from the holder, because the two layouts space it differently: "5"
+            // becomes "5元" in the image row and "5 元" in the text-only row.
+            holder.tvPctMoney.setText(mData.get(position).getEachReward() + holder.rewardUnit);
         }else{
             holder.tvPctMoney.setText("");
         }
         // Only a time string with no '-' and no ':' is read as a long and formatted by
-        // MyDateUtils.getTimeFormatText. A string with either character, or an empty one, does not
-        // set tvTime here.
-        if(!StringUtils.isEmpty(mData.get(position).getCreatedTime())){
-            String createdTime = mData.get(position).getCreatedTime();
-            if(!StringUtils.isEmpty(createdTime)){
-                if(!createdTime.contains("-") && !createdTime.contains(":")){
-                    holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(mData.get(position).getCreatedTime())));
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化不带图集的控件
-     * @param holder
-     * @param position
-     */
-    private void setSecondDetials(SecondHolder holder, int position) {
-        // Same bindings as setFirstDetials, except that this layout has no image grid.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnUserDetialClick(position);
-            }
-        });
-        holder.llHeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemHeatClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemClick(position);
-            }
-        });
-
-        if (mData.get(position).getGender() == 1){
-            holder.ivSex.setImageResource(R.drawable.home_qs_boy);
-        }else{
-            holder.ivSex.setImageResource(R.drawable.home_qs_girl);
-        }
-        String imageUrl = mData.get(position).getImageUrl();
-        if(!StringUtils.isEmpty(imageUrl)){
-            if (imageUtils == null) {
-                imageUtils = new ImageCacheUtils(context);
-            }
-            imageUtils.display(holder.ivHead,imageUrl);
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getNickname())){
-            holder.tvPctType.setText(mData.get(position).getNickname());
-        }else{
-            holder.tvPctType.setText("");
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getProvinceId()) || !StringUtils.isEmpty(mData.get(position).getCityId())){
-            holder.tvLocation.setText(mData.get(position).getProvinceId() + "  " + mData.get(position).getCityId());
-        }else{
-            holder.tvLocation.setText("");
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getTitle())){
-            holder.tvContent.setText(mData.get(position).getTitle());
-        }else{
-            holder.tvContent.setText("");
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getAnswerNum())){
-            holder.tvPeople.setText(mData.get(position).getAnswerNum());
-        }else{
-            holder.tvPeople.setText("");
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getHeat())){
-            holder.tvHeat.setText(mData.get(position).getHeat());
-        }else{
-            holder.tvHeat.setText("");
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getEachReward())){
-            // Unlike the image row, a space separates the amount from 元: "5" becomes "5 元".
-            holder.tvPctMoney.setText(mData.get(position).getEachReward() + " 元");
-        }else{
-            holder.tvPctMoney.setText("");
-        }
-        if(!StringUtils.isEmpty(mData.get(position).getCreatedTime())){
-            String createdTime = mData.get(position).getCreatedTime();
-            if(!StringUtils.isEmpty(createdTime)){
-                // Same rule as the image row: only time text without '-' or ':' is parsed and
-                // formatted. Other text leaves tvTime unset here.
-                if(!createdTime.contains("-") && !createdTime.contains(":")){
-                    holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(mData.get(position).getCreatedTime())));
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder for the image-grid layout. It looks up its views once when created, so binding does
-     * not search the view tree again.
-     */
-    private class FirstHolder extends RecyclerView.ViewHolder {
-
-        private final NineGridTestLayout nineGridTestLayout;
+        // MyDateUtils.getTimeFormatText. A string with either character, or an empty one, clears
+        // tvTime.
+        String createdTime = mData.get(position).getCreatedTime();
+        if(!StringUtils.isEmpty(createdTime) && !createdTime.contains("-") && !createdTime.contains(":")){
+            holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(createdTime)));
+        }else{
+            holder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * The views that both layouts have, so both layouts need these ids. They are looked up once
+     * when the holder is created, so binding does not search the view tree again.
+     */
+    private abstract class QuestionHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * What ivHead shows before any avatar is loaded; null if the layout sets no picture.
+         */
+        private final Drawable defaultHead;
+        /**
+         * Appended to the reward as it stands, including any leading space.
+         */
+        private final String rewardUnit;
         private final CircleImageView ivHead;
         private final ImageView ivSex;
         private final TextView tvPctType;
@@ -284,10 +223,11 @@
         private final TextView tvLocation;
 
 
-        public FirstHolder(View itemView) {
+        public QuestionHolder(View itemView, String rewardUnit) {
             super(itemView);
-            nineGridTestLayout = itemView.findViewById(R.id.layout_nine_grid);
+            this.rewardUnit = rewardUnit;
             ivHead = itemView.findViewById(R.id.iv_head);
+            defaultHead = ivHead.getDrawable();
             ivSex = itemView.findViewById(R.id.iv_sex);
             tvPctType = itemView.findViewById(R.id.tv_pctType);
             tvPctMoney = itemView.findViewById(R.id.tv_pct_money);
@@ -300,33 +240,24 @@
         }
     }
     /**
-     * Holder for the text-only layout. It uses the same ids as FirstHolder but has no grid, so
-     * both layouts need these ids.
-     */
-    private class SecondHolder extends RecyclerView.ViewHolder {
-        private final CircleImageView ivHead;
-        private final ImageView ivSex;
-        private final TextView tvPctType;
-        private final TextView tvPctMoney;
-        private final TextView tvPeople;
-        private final LinearLayout llHeat;
-        private final TextView tvHeat;
-        private final TextView tvContent;
-        private final TextView tvTime;
-        private final TextView tvLocation;
+     * Holder for the image-grid layout. It adds the grid to the shared views.
+     */
+    private class FirstHolder extends QuestionHolder {
+
+        private final NineGridTestLayout nineGridTestLayout;
+
+        public FirstHolder(View itemView) {
+            super(itemView, "元");
+            nineGridTestLayout = itemView.findViewById(R.id.layout_nine_grid);
+        }
+    }
+    /**
+     * Holder for the text-only layout. It has the shared views and nothing else.
+     */
+    private class SecondHolder extends QuestionHolder {
 
         public SecondHolder(View itemView) {
-            super(itemView);
-            ivHead = itemView.findViewById(R.id.iv_head);
-            ivSex = itemView.findViewById(R.id.iv_sex);
-            tvPctType = itemView.findViewById(R.id.tv_pctType);
-            tvPctMoney = itemView.findViewById(R.id.tv_pct_money);
-            tvPeople = itemView.findViewById(R.id.tv_people);
-            llHeat = itemView.findViewById(R.id.ll_heat);
-            tvHeat = itemView.findViewById(R.id.tv_heat);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvLocation = itemView.findViewById(R.id.tv_location);
+            super(itemView, " 元");
         }
     }
 
